The functional-test wizard page decides once, when it is built, whether a JUnit generation step follows it. After that the choice cannot change, so a page that wants a checkbox such as "also generate JUnit tests" has no way to add or drop that step while the user is on it. Please make the JUnit step something that can be switched on and off after construction, and let callers ask whether it is currently included. Settings entered on the JUnit step should survive being switched off and on again. Next should only be offered while the step is included.

Right now the constructor takes a boolean includeJUnitStep and, when it is true, inserts a fresh JunitGenerationWizardState at position 0 of nextStates, built with the same AjaxTestConfiguration the page uses. There is no other place where that step is touched. getNext then returns nextStates.get(0) cast to JunitGenerationWizardState whenever nextStates is not empty, and hasNext is true only when this kind of state is current, the panel exists and reports ready, and getNext is not null.

So the decision about the JUnit step is fixed when the state object is made. The concrete subclass probably builds the state up front, before the user has seen the page. Any page control that should decide whether JUnit generation follows has nothing to call. The only workaround would be to reach into nextStates from outside, which is inherited and would spread the assumption that the JUnit step sits at index 0.

That assumption is the second weakness. getNext does not check what it returns; it casts whatever is first. The comment admits this. If a subclass ever put another state first, getNext would throw a ClassCastException instead of returning null. Once the step can be added and removed at runtime, relying on its position is even more fragile.

I want the state to keep a reference to its JUnit step in a private field, _junitState, and to create it lazily the first time the step is switched on. Keeping the instance, instead of building a new one on each toggle, matters for the user: whatever they set on the JUnit step stays there if they switch it off and back on. It is also cheaper and means nextStates only ever holds that one object for the step. The public surface is setIncludeJUnitStep(boolean) and isJUnitStepIncluded(). The constructor keeps its signature and meaning, so the existing subclass that extends this class and calls getConfig in finish is unaffected.

For the constructor I use a private helper, addJUnitStep, rather than the public setter. Calling a public, overridable method from a constructor would hand a half-built object to a subclass override. The private helpers avoid that, and the public setter just delegates to addJUnitStep or removeJUnitStep. addJUnitStep creates the state if needed and inserts it at index 0 only when nextStates does not already contain it, so calling it twice does not give two entries. removeJUnitStep removes the instance if one exists and does nothing otherwise. nextStates is probably a java.util.List, given the add(int, Object), get and size calls already made on it, so contains and remove(Object) are available. Passing the state object selects remove(Object), not remove(int).

getNext becomes a check on isJUnitStepIncluded, which is true when _junitState exists and nextStates contains it. Then it returns that field instead of casting index 0. For the normal case, with the step added at index 0 by the constructor, the result is the same object as before. The difference is only that another state sitting first no longer causes a cast failure; the method then returns null, which its comment already promises when there is no JUnit step. I rewrite that comment so it no longer talks about a cast, and I extend the constructor and class comments to mention that the choice can change later.

hasNext needs no change. It calls getNext each time it is asked while this kind of state is current and the panel reports ready, so it picks up a toggle on the next such query. canFinish does not look at the JUnit step at all and stays as it is, so finishing straight from this page is still allowed whether or not the step is included. I do not try to notify the wizard model of the change, because I am not sure what it offers for refreshing its buttons. The caller that flips the setting probably already triggers a refresh when its own control changes, and that still has to be checked.

Two examples. A state built with includeJUnitStep false: today getNext returns null and hasNext is false for the whole life of the page, whatever the user does. With the change, after setIncludeJUnitStep(true), isJUnitStepIncluded is true, getNext returns the new JUnit state, and hasNext is true as soon as the panel reports ready. A state built with includeJUnitStep true and then switched off: getNext returns null, hasNext is false, and canFinish still follows the panel's readiness. Switching on again gives back the very same JUnit state object, with its settings untouched, at index 0.

Edge cases: switching off when the step was never created must not fail, which removeJUnitStep handles by checking the field first. Switching on twice must leave one entry. Toggling while the wizard is already on the JUnit step is not something this page can see; the setter is meant to be used while this page is current.

A test should pin down the following. A state built without the step reports isJUnitStepIncluded false and a null getNext. After enabling, getNext returns a JunitGenerationWizardState, and enabling again leaves nextStates unchanged. After disabling, getNext is null. After enabling once more, getNext returns the same instance as the first time. A state built with includeJUnitStep true should report the step as included straight away.

@@ -11,7 +11,8 @@
 
 /**
  * Wizard state for creating functional tests from an AjaxTestConfiguration. Subclasses supply
- * finish(), and the panel is created once and then reused.
+ * finish(), and the panel is created once and then reused. The optional JUnit step can be
+ * switched on or off after construction.
  */
 public abstract class AbstractGenerateFunctionalTestState extends WizardModelState  {
     private static final String NL_ICON_NAME = "AjaxTool";
@@ -30,9 +31,15 @@
     private AjaxTestConfiguration _config;
 
     /**
+     * The JUnit step, created on first use and kept so that switching the step off and on again
+     * returns the same state with the settings made on it.
+     */
+    private JunitGenerationWizardState _junitState;
+
+    /**
      * When includeJUnitStep is true, a JunitGenerationWizardState becomes the first next state. It
      * shares this same configuration object, so settings applied on this page are visible to that
-     * step.
+     * step. The choice can be changed later with setIncludeJUnitStep.
      */
     public AbstractGenerateFunctionalTestState(WizardModel wizard, boolean includeJUnitStep, AjaxTestConfiguration ajaxTestConfiguration) {
         setWizardModel(wizard);
@@ -42,7 +49,7 @@
 
         // create a JUnit next state
         if (includeJUnitStep) {
-            nextStates.add(0, new JunitGenerationWizardState(_config));
+            addJUnitStep();
         }
     }
 
@@ -108,10 +115,10 @@
      */
     @Override
     public WizardModelState getNext() {
-        // The cast assumes the first next state is the JUnit step added by the constructor.
+        // The next state is the JUnit step while it is included, wherever it sits in nextStates.
         // Without that step, this returns null.
-        if (nextStates.size() > 0) {
-            return (JunitGenerationWizardState)nextStates.get(0);
+        if (isJUnitStepIncluded()) {
+            return _junitState;
         } else {
             return null;
         }
@@ -138,6 +145,40 @@
     public AjaxTestConfiguration getConfig() {
         return _config;
     }
+
+    /**
+     * Switches the JUnit step on or off. Switching it on again reuses the JUnit state created
+     * before, so its settings are kept. hasNext and getNext reflect the change on their next call.
+     */
+    public void setIncludeJUnitStep(boolean include) {
+        if (include) {
+            addJUnitStep();
+        } else {
+            removeJUnitStep();
+        }
+    }
+
+    /**
+     * @return true if the JUnit step currently follows this state.
+     */
+    public boolean isJUnitStepIncluded() {
+        return _junitState != null && nextStates.contains(_junitState);
+    }
+
+    private void addJUnitStep() {
+        if (_junitState == null) {
+            _junitState = new JunitGenerationWizardState(_config);
+        }
+        if (!nextStates.contains(_junitState)) {
+            nextStates.add(0, _junitState);
+        }
+    }
+
+    private void removeJUnitStep() {
+        if (_junitState != null) {
+            nextStates.remove(_junitState);
+        }
+    }
     
     /**
      * @see WizardModelState#getHelpContextId()
